Code that opens a movable panel through `showMovableDialog` cannot find out what happens to it afterwards. The lifecycle events we already have are available only for confirmation dialogs and are matched by tag, while a panel's tag is optional. Callers of `showMovableDialog` should be able to receive the same lifecycle events for exactly the panel they opened, with or without a tag, from before it attaches until it detaches. No dismissal event is expected for panels. Existing calls to `showMovableDialog` and `listenDialog` must keep compiling and behave as they do now.

`showMovableDialog` builds a fragment, calls `show(this, tag)` on it in the same expression and drops the reference. It returns nothing and accepts no callback, so the caller has no direct way to learn that the panel has appeared, paused or gone away. The lifecycle translation already exists in this file, but it sits in an anonymous object inside `listenDialog`, which according to the header comment serves a confirmation dialog and also stops listening when that dialog is dismissed. A movable panel has no way in.

The obvious workaround is for a caller to register its own `FragmentLifecycleCallbacks` and repeat the mapping. That mapping is thirteen overrides, each testing `f.tag == tag` and then calling `onEvent` with one `DialogLifecycleEvent`. Copying it for panels would double the longest block of code here, and the two copies could drift apart. I therefore want one implementation of the mapping that both entry points use, and the real design question is how each of them says which fragment it means.

For confirmation dialogs the answer must remain the tag, because `listenDialog` receives a tag and that is its contract. For panels the tag is a poor key, because `showMovableDialog` declares `tag: String? = null`. If a caller omits it, the fragment's tag is null and no non-null string ever equals it. Inventing a tag for that case would change what the manager stores for the fragment, and a caller could notice that through a lookup by tag.

`showMovableDialog` has something better than a tag, namely the fragment instance it has just built. Comparing with `===` picks out that one panel and needs no tag at all. It also separates two panels that are shown under the same tag, which a string comparison cannot do. So the shared class, `DialogFragmentLifecycleCallbacks`, takes a predicate `isObserved` and the event consumer. `listenDialog` passes `{ it.tag == tag }`, and the panel path passes `{ it === fragment }`.

I considered a separate public function that listens for a panel by tag, to be called before the panel is shown. It would force every interested caller to choose a tag, and the caller would also have to get the order of the two calls right. An optional `onEvent` parameter on `showMovableDialog` avoids both problems. Returning the fragment instead would expose the container class to callers and still leave the mapping to them, so I reject that as well.

The new parameter goes last and defaults to null. Positional calls keep their meaning, because `contentCreator`, `tag`, `backgroundResId`, `closePolicies` and `softInputMode` stay in the same order, and named calls are unaffected too. With a null `onEvent` nothing is registered, and the function builds the fragment and shows it just as it does now. Being last also lets a caller write the handler as a trailing lambda. The JVM signature does change, so code compiled separately against this function needs recompiling.

Order matters inside the function. The callbacks have to be on the manager before `show` runs, otherwise the outcome depends on how `show` commits its transaction. If the commit is executed at once, `PRE_ATTACHED` and `ATTACHED` would already be over. Registering first makes the early events reliable in either case. This is also why the expression that builds and shows the fragment has to be split: the predicate needs the instance before it is shown.

Take a call with no tag, so `tag` is null. Today the panel opens and the caller hears nothing. Even a `listenDialog` registration on the same manager with the tag "info" ignores the panel, because `f.tag == tag` compares null with "info" and is false. With `onEvent` supplied, `it === fragment` is true for the panel, so the caller should receive `PRE_ATTACHED`, `ATTACHED`, `PRE_CREATED`, `CREATED`, then `VIEW_CREATED`, `STARTED` and `RESUMED` as it opens.

As a second example, two panels are opened under the tag "info", each with its own handler. Matching by tag would give both handlers the events of both panels for as long as both registrations are active. With the identity predicate, the first handler's test is false for the second panel, so each handler sees only its own. When the first panel detaches, only its own registration is removed, and the second handler carries on until its panel detaches.

`onFragmentDetached` needs care, since it both reports and cleans up. At present it sends `DETACHED` and then unregisters the object, calling the outer manager through the extension receiver. A standalone class has no such receiver, so it calls `unregisterFragmentLifecycleCallbacks` on the `fm` argument instead. The registrations pass `false` for the recursive flag, so `fm` is the very manager they were made on. I keep the order, with the event first and the removal second, so `listenDialog` callers see the same sequence as before.

The last event for a panel is `DETACHED`. The file shows no dismiss hook on the movable container, and inferring a dismissal from the detach would be wrong, because a fragment also detaches when its host is destroyed, for example during recreation after a rotation. Sending `DISMISSED` then would tell the caller that the user closed a panel which may be about to come back. I prefer to leave that event out and say so in the KDoc of `showMovableDialog`.

Recreation has another consequence. The registration lives on this manager and matches this instance, so a panel restored by the platform into a new host is not observed. Callbacks registered on a manager never survive that anyway, so identity matching loses nothing compared with a tag. There is also a small cost if `show` throws, for instance because the manager has already saved its state: the registration then stays on the manager and matches nothing. It does no harm beyond holding the unused fragment until the manager goes away, so I do not add handling for it.

The comparison relies on `ContainerMovableDialogFragment` being a `Fragment`, which its name and its `show` call make all but certain. Moving the overrides into a class also lets me shorten them: a private `report` function holds the single test for the ordinary events, and only the detach override needs a body of its own. I list them in lifecycle order, which makes a missing one easy to spot. The file header has to change as well, because it describes observation as something only a tagged confirmation dialog gets.

Tests should pin down four things. A panel shown without a tag should report its events starting with `PRE_ATTACHED` and ending with `DETACHED`, and never `DISMISSED`. With two panels under one tag, each handler should receive only its own panel's events. A call without `onEvent` should still show the panel and register no callbacks. Finally, `listenDialog` should still ignore fragments with a different or null tag, and should deliver nothing more once the matching fragment has detached, even if another fragment is then added under the same tag.

@@ -1,10 +1,11 @@
 /*
- * Helpers for showing dialogs on a FragmentManager and observing the lifecycle of one tagged
- * confirmation dialog. listenDialog registers lifecycle callbacks on the manager that turn each
+ * Helpers for showing dialogs on a FragmentManager and observing the lifecycle of a confirmation
+ * dialog or a movable panel. listenDialog registers lifecycle callbacks on the manager that turn each
  * fragment event into a DialogLifecycleEvent, but only for fragments whose tag equals the given
  * tag. It stops listening either when that fragment detaches or when the dialog is dismissed,
  * whichever happens first. showMovableDialog builds a new ContainerMovableDialogFragment each
  * call, maps the requested close policies onto builder flags, and shows it under the optional tag.
+ * If it is given an event callback, it observes that one fragment until the fragment detaches.
  */
 package ru.gardetra.sbis.crypto_common.presentation_utils
 
@@ -38,66 +39,9 @@
     tag: String,
     onEvent: (DialogLifecycleEvent) -> Unit
 ) {
-    // Every override filters on f.tag == tag, so events from other fragments in this manager are
-    // ignored; a null tag on a fragment never matches because tag is non-null.
-    val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-            if (f.tag == tag) onEvent(DialogLifecycleEvent.ATTACHED)
-        }
-
-        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-            if (f.tag == tag) onEvent(DialogLifecycleEvent.CREATED)
-        }
-
-        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-            if (f.tag == tag) onEvent(DialogLifecycleEvent.DESTROYED)
-        }
-
-        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-            if (f.tag == tag) {
-                onEvent(DialogLifecycleEvent.DETACHED)
-                // Detaching ends tracking, so a later fragment added under the same tag produces
-                // no events from this registration.
-                unregisterFragmentLifecycleCallbacks(this)
-            }
-        }
-
-        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-            if (f.tag == tag) onEvent(DialogLifecycleEvent.PAUSED)
-        }
-
-        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-            if (f.tag == tag) onEvent(DialogLifecycleEvent.PRE_ATTACHED)
-        }
-
-        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-            if (f.tag == tag) onEvent(DialogLifecycleEvent.PRE_CREATED)
-        }
-
-        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-            if (f.tag == tag) onEvent(DialogLifecycleEvent.RESUMED)
-        }
-
-        override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
-            if (f.tag == tag) onEvent(DialogLifecycleEvent.SAVE_INSTANCE_STATE)
-        }
-
-        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-            if (f.tag == tag) onEvent(DialogLifecycleEvent.STARTED)
-        }
-
-        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-            if (f.tag == tag) onEvent(DialogLifecycleEvent.STOPPED)
-        }
-
-        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-            if (f.tag == tag) onEvent(DialogLifecycleEvent.VIEW_CREATED)
-        }
-
-        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-            if (f.tag == tag) onEvent(DialogLifecycleEvent.VIEW_DESTROYED)
-        }
-    }
+    // Events from fragments with another tag are ignored; a null tag on a fragment never matches
+    // because tag is non-null.
+    val fragmentCallbacks = DialogFragmentLifecycleCallbacks({ it.tag == tag }, onEvent)
 
     // With recursive set to false, only fragments owned directly by this manager are reported, not
     // fragments in their child managers.
@@ -118,6 +62,10 @@
  * With the default policies the panel closes on empty size and on back press but not on a shadow
  * click. For example, listOf(OUTSIDE_CLICK) gives auto-close off, forced back-press close off, and
  * shadow-click close on.
+ *
+ * [onEvent] receives the lifecycle events of the panel shown by this call only, whether or not a
+ * [tag] is given. The last event is DETACHED, which also comes when the host is destroyed;
+ * DISMISSED is never sent. A panel restored after the host is recreated is not observed.
  */
 fun FragmentManager.showMovableDialog(
     contentCreator: ContentCreatorParcelable,
@@ -125,8 +73,15 @@
     @ColorInt backgroundResId: Int? = null,
     closePolicies: List<DialogClosePolicy> = listOf(NULL_SIZE, BACK_BUTTON_CLICK),
     softInputMode: Int? = null,
+    onEvent: ((DialogLifecycleEvent) -> Unit)? = null,
 ) {
-    buildMovableDialogFragment(contentCreator, backgroundResId, closePolicies, softInputMode).show(this, tag)
+    val fragment = buildMovableDialogFragment(contentCreator, backgroundResId, closePolicies, softInputMode)
+    if (onEvent != null) {
+        // Registered before show so that PRE_ATTACHED and ATTACHED are reported. The instance is
+        // compared instead of the tag because the tag may be null or shared with another panel.
+        registerFragmentLifecycleCallbacks(DialogFragmentLifecycleCallbacks({ it === fragment }, onEvent), false)
+    }
+    fragment.show(this, tag)
 }
 
 private fun buildMovableDialogFragment(
@@ -167,3 +122,44 @@
         setContentCreator(contentCreator)
         setIgnoreLock(true)
     }.build()
+
+/**
+ * Reports lifecycle events of the fragment accepted by [isObserved] and ignores all others.
+ */
+private class DialogFragmentLifecycleCallbacks(
+    private val isObserved: (Fragment) -> Boolean,
+    private val onEvent: (DialogLifecycleEvent) -> Unit,
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) =
+        report(f, DialogLifecycleEvent.PRE_ATTACHED)
+    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) =
+        report(f, DialogLifecycleEvent.ATTACHED)
+    override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) =
+        report(f, DialogLifecycleEvent.PRE_CREATED)
+    override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) =
+        report(f, DialogLifecycleEvent.CREATED)
+    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) =
+        report(f, DialogLifecycleEvent.VIEW_CREATED)
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = report(f, DialogLifecycleEvent.STARTED)
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = report(f, DialogLifecycleEvent.RESUMED)
+    override fun onFragmentPaused(fm: FragmentManager, f: Fragment) = report(f, DialogLifecycleEvent.PAUSED)
+    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) = report(f, DialogLifecycleEvent.STOPPED)
+    override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) =
+        report(f, DialogLifecycleEvent.SAVE_INSTANCE_STATE)
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) =
+        report(f, DialogLifecycleEvent.VIEW_DESTROYED)
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) = report(f, DialogLifecycleEvent.DESTROYED)
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        if (isObserved(f)) {
+            onEvent(DialogLifecycleEvent.DETACHED)
+            // Detaching ends tracking, so a later fragment added under the same tag produces no
+            // events from this registration.
+            fm.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
+
+    private fun report(f: Fragment, event: DialogLifecycleEvent) {
+        if (isObserved(f)) onEvent(event)
+    }
+}
